In the alarm multi-select list, tapping a row or selecting everything redraws each affected row completely and requests its thumbnail again, although only the selection icon differs. Selecting everything does this even for rows that are already selected. Separately, setting the playing alarm or the play-overlay preference once rows are listed has no immediate effect: the playing mark never moves, and the overlay waits for some later redraw. Selection, playing and overlay changes should show at once on listed rows and leave the thumbnail alone. Rows whose selection or playing state does not change should not be redrawn for it.

The list has three pieces of row state that can change after a row is on screen: whether it is selected, whether it is the one playing, and whether rows that are not playing show the play overlay. Today only the first has a working path to the screen, and that path is the most expensive one available. The other two are plain field assignments with nothing behind them.

The tap handler calls `setSelected()` on the bean and then `notifyItemChanged(holder.getAdapterPosition())` with no payload. RecyclerView takes that as a request for a complete bind, so `onBindViewHolder` runs from the top, including the `ImageLoader` call that sits just before the selection block. `selectAll` does the same for every index in the list, with no check of whether the row is already selected. One changed icon costs a thumbnail request per row.

There is a visual side as well. With the default item animator, a change without a payload is normally shown by cross-fading an old holder into a new one. So a tap can make the whole row blink, picture included, when all the user expects is a tick appearing. Even if the image loader answers from memory, the fade remains, and caching the pictures harder would not solve it.

The playing state has the opposite problem. `setPlayingCts` stores the string and does nothing more, and the field comment says outright that changing it does not re-mark rows already in the list. Since the mark lives on each bean, a later bind does not help either: it reads `isPlaying()`, which still holds the old answer. `setShowPlayIcon` is milder, because the field is read during the bind, but rows on screen stay as they are until something else rebinds them.

These belong together because the remedy is the same: a way to say which part of a row is stale. RecyclerView already has it in change payloads. I define two, one for the selection icon and one for the play overlay, and override the `onBindViewHolder` variant that receives the payload list. The selection and playing code moves out of the full bind into `bindSelection` and `bindPlaying`, so the full and partial routes run the same statements and cannot drift apart.

One alternative is to turn off change animations on the RecyclerView. That hides the blink but still reloads the picture, and it puts the burden on whoever owns the view. Another is to find the visible holder and set its icon directly from the click listener. That works for a tap but not for `selectAll`, where some rows are off screen or waiting in a cache, and it goes behind the adapter's back. Comparing old and new lists would be heavier than needed, since each mutation here already knows which index it touched.

Take three rows, all unselected, and a tap on the row at index 1. Under the present lines the bean changes, `notifyItemChanged(1)` goes out, and the row is bound in full, with another load into `editViewHolder.thumbnail`. With the new lines the same bean call happens, then `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload list contains the selection marker and not the playing one, so only `selectedIcon` gets a new image resource. If `selectAll` follows while index 1 is selected, today indices 0, 1 and 2 are all notified; afterwards only 0 and 2 are.

Now take three listed rows with `ctime` values "A", "B" and "C", where "A" is marked as playing, and call `setPlayingCts("C")`. At present the field becomes "C", the bean for "A" keeps its playing flag and "C" never gains one. With the new lines the loop compares each `ctime` with the argument: "A" goes from true to false and "C" from false to true, both with a notification, while "B" is false on both sides and is left alone. Each notified row then runs `bindPlaying`: "C" shows `ic_playing` and "A" returns to `ic_play_white`.

The comparison uses `TextUtils.equals`, so a null argument is legal and clears the mark from every row whose `ctime` is not null. A null argument against a null `ctime` counts as a match. That follows the equality rule the class comment gives for `addAlarms`, and I prefer one rule for both entry points to a special case in one of them. If several rows share a `ctime`, all of them get the mark, which also fits that comment.

Payloads for one row can be merged into a single bind call, for instance when a row is tapped and becomes the playing one before the next layout. For that reason the override tests for each marker separately and does not stop at the first. When neither marker is in the list, which includes the ordinary empty list for a newly created or recycled holder, it falls through to the full bind. RecyclerView also drops payloads when a holder has to be bound from scratch, so a row scrolled away and back never receives a partial bind in place of a complete one.

The click listener is still installed only in the full bind and holds the bean it was given there. A partial bind leaves it untouched, which is safe because a payload is delivered to a holder that already represents the same item. The listener keeps asking the holder for its current adapter position, since that reason does not change.

For `setShowPlayIcon` I return early when the value is unchanged and otherwise notify the whole range with the playing marker. Rows that are playing take the first branch of `bindPlaying` and come out the same, so filtering them beforehand would save almost nothing. For other rows, going from true to false moves the container from `VISIBLE` to `GONE`. `AlertEditActivity` calls both setters, probably while preparing the screen, when the list is still empty; then the loop has nothing to visit and the range is empty, so that use gives what it gives now.

There is one new obligation. Both setters can now send change notifications, so once the list is attached they belong on the main thread and outside a layout pass, as with any adapter change. `selectAll` is already under that constraint. I still need to check that no caller sets the playing value on a filled list while counting on the old mark to stay, though that seems unlikely. The class comment and the two field comments describe the old limits, so they have to be rewritten along with the behaviour.

Tests should use an adapter data observer and record position, count and payload. Worth pinning down are that `selectAll` on a partly selected list reports only the unselected indices, that moving the playing value reports exactly the old and new rows and flips their beans, that repeating the same value reports nothing, and that a changed overlay preference reports the full range once. A bind with both markers should update both icons without touching the thumbnail, and a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists alarms for multi-selection, wrapping each `AlarmBean` in an `AlarmEditBean` that carries
  * selected and playing flags. `addAlarms` appends wrapped alarms and marks as playing any alarm
- * whose `ctime` equals the `ctime` last passed to `setPlayingCts`, so that value should be set
- * before the alarms are added. Tapping a row changes the bean's selection and rebinds it, and
- * `getSelectedCts` and `getSelectedAlarms` later read back what was chosen. `setShowPlayIcon`
- * decides whether rows that are not playing show the play overlay.
+ * whose `ctime` equals the `ctime` last passed to `setPlayingCts`, which also re-marks the rows
+ * already listed. Tapping a row changes the bean's selection, and `getSelectedCts` and
+ * `getSelectedAlarms` later read back what was chosen. `setShowPlayIcon` decides whether rows that
+ * are not playing show the play overlay. A change of selection, playing mark or overlay redraws
+ * only that part of a row, so its thumbnail is not loaded again.
  */
 package net.jalvinex.wansviewplus.main.alert.adapter;
 
@@ -33,16 +34,22 @@
 import net.jalvinex.wansviewplus.support.core.bean.AlarmEditBean;
 
 public class AlertEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads. A row notified with one of them redraws only its selection icon or only its
+     * play overlay, instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     public List<AlarmEditBean> items;
     /**
-     * Only read in `addAlarms`. Changing it does not re-mark rows already in the list.
+     * The `ctime` whose rows carry the playing mark, applied in `addAlarms` and `setPlayingCts`.
      */
     private String playingCts;
     /**
-     * Affects only rows that are not playing, and it sends no change notification, so it shows up
-     * on the next bind.
+     * Affects only rows that are not playing.
      */
     private boolean showPlayIcon = true;
 
@@ -103,28 +110,75 @@
     }
 
     /**
-     * Only sets selection to true, so it never clears rows. Each row is rebound one at a time.
+     * Only sets selection to true, so it never clears rows. Rows that are already selected are
+     * skipped, and the others redraw only their selection icon.
      */
     public void selectAll() {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(true);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
+                AlarmEditBean alarmEdit = items.get(i);
+                if (!alarmEdit.isSelected()) {
+                    alarmEdit.setSelected(true);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the playing mark to the rows whose `ctime` equals the given one, including rows that
+     * are already listed. Only rows whose mark really changes are notified.
+     */
     public void setPlayingCts(String playingCts) {
         this.playingCts = playingCts;
-    }
-
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlarmEditBean alarmEdit = items.get(i);
+            boolean playing = TextUtils.equals(alarmEdit.ctime, playingCts);
+            if (alarmEdit.isPlaying() != playing) {
+                alarmEdit.setPlaying(playing);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Redraws the play overlay of the listed rows when the value changes.
+     */
     public void setShowPlayIcon(boolean showPlayIcon) {
+        if (this.showPlayIcon == showPlayIcon) {
+            return;
+        }
         this.showPlayIcon = showPlayIcon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive in a single call, so each payload is checked on
+        // its own. Without a known payload the row gets a full bind.
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean playingChanged = payloads.contains(PAYLOAD_PLAYING);
+        if (!selectionChanged && !playingChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AlarmEditBean alarmEditBean = items.get(position);
+        EditViewHolder editViewHolder = (EditViewHolder) holder;
+        if (selectionChanged) {
+            bindSelection(editViewHolder, alarmEditBean);
+        }
+        if (playingChanged) {
+            bindPlaying(editViewHolder, alarmEditBean);
+        }
     }
 
     @Override
@@ -143,25 +197,8 @@
             ImageLoader.getInstance().loadUrlWithFallback(context, itemInfoBean.url, editViewHolder.thumbnail);
         }
 
-        if (alarmEditBean.isSelected()) {
-            editViewHolder.selectedIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            editViewHolder.selectedIcon.setImageResource(R.mipmap.ic_unselected);
-        }
-
-        // A playing row always shows the overlay with the playing icon. Other rows show the white
-        // play icon, and their overlay is hidden entirely (`GONE`) when `showPlayIcon` is false.
-        if (alarmEditBean.isPlaying()) {
-            editViewHolder.playingContainer.setVisibility(View.VISIBLE);
-            editViewHolder.playingIcon.setImageResource(R.mipmap.ic_playing);
-        } else {
-            if (showPlayIcon) {
-                editViewHolder.playingContainer.setVisibility(View.VISIBLE);
-            } else {
-                editViewHolder.playingContainer.setVisibility(View.GONE);
-            }
-            editViewHolder.playingIcon.setImageResource(R.mipmap.ic_play_white);
-        }
+        bindSelection(editViewHolder, alarmEditBean);
+        bindPlaying(editViewHolder, alarmEditBean);
 
         // `triggerSource` "2" picks the visitor-call label and "4" the tamper label. Any other
         // value, null included, falls back to the motion-event label.
@@ -183,13 +220,43 @@
         editViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the no-argument `setSelected` on the bean. It then rebinds using the
+                // Calls the no-argument `setSelected` on the bean. It then notifies using the
                 // holder's current adapter position rather than the captured `position`, because
                 // rows may have moved since this bind.
                 alarmEditBean.setSelected();
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Draws the selection icon, for full binds and for `PAYLOAD_SELECTION`.
+     */
+    private void bindSelection(EditViewHolder editViewHolder, AlarmEditBean alarmEditBean) {
+        if (alarmEditBean.isSelected()) {
+            editViewHolder.selectedIcon.setImageResource(R.mipmap.ic_selected);
+        } else {
+            editViewHolder.selectedIcon.setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
+    /**
+     * Draws the play overlay, for full binds and for `PAYLOAD_PLAYING`. A playing row always shows
+     * the overlay with the playing icon. Other rows show the white play icon, and their overlay is
+     * hidden entirely (`GONE`) when `showPlayIcon` is false.
+     */
+    private void bindPlaying(EditViewHolder editViewHolder, AlarmEditBean alarmEditBean) {
+        if (alarmEditBean.isPlaying()) {
+            editViewHolder.playingContainer.setVisibility(View.VISIBLE);
+            editViewHolder.playingIcon.setImageResource(R.mipmap.ic_playing);
+        } else {
+            if (showPlayIcon) {
+                editViewHolder.playingContainer.setVisibility(View.VISIBLE);
+            } else {
+                editViewHolder.playingContainer.setVisibility(View.GONE);
+            }
+            editViewHolder.playingIcon.setImageResource(R.mipmap.ic_play_white);
+        }
     }
 
     @NonNull
